Section headers in the search grid lose track of their rows. Showing or hiding the top header after sections exist leaves section positions one row off, and even with the top header shown from the start, the first and last items of a section can resolve wrongly. Removing items has similar faults: a section can lose its header while it still has items, the last section can keep a header with nothing under it, and the list is told about removals that did not happen. Headers, position lookups and removal notifications should always match the displayed rows, whether or not the top header is shown.

The keys in sectionsByPosition are meant to say where each section header row sits, and almost everything in this adapter depends on them. At present a key is written as the number of section headers plus the number of items, plus one if isHeaderVisible() is true at that moment. The key therefore freezes the state of the top header at the time the section starts, although the top header can be shown or hidden later.

The headerSectionVisible flag tries to compensate. showHeader sets it to true when a visible top header is being hidden, and the lookups then subtract one from every key. That covers only one sequence of calls. If showHeader(false) runs a second time, isHeaderVisible() is probably already false, so the flag falls back to false while the keys are still one too high. A section that starts after the top header is hidden gets a key without the extra one, yet the flag still shifts it together with the older keys.

The opposite direction has no compensation at all. Take six items in two sections of three, with no top header, which gives keys {0, 4}. Once the top header is shown, the section header rows sit at adapter positions 1 and 5, but getSectionHeaderAt(0) still returns the first section and getSectionHeaderAt(1) returns null. adapterToDataPosition(4) passes both keys and gives 4 - 2 - 1 = 1, although adapter position 4 holds data item 2.

Keeping the top header visible from the start does not help either. The same six items then have keys {1, 5}. dataToAdapterPosition(0) stops at key 1, because 1 is greater than 0, and returns 1, which is the section header row instead of the item below it at 2. findSectionPosition subtracts one from the keys whenever the top header is visible, even though these keys already match adapter positions. For position 4, the last item of the first section, it accepts key 5 and resolves to the second section.

The cause is that the keys mix two coordinate systems, so I want them in only one. A key will count rows without the top header, and each lookup will convert the adapter position by subtracting topHeaderRows(), which is 1 or 0 according to the current isHeaderVisible(). Showing or hiding the top header then never invalidates a key. In the example the keys stay {0, 4}: with the top header shown, dataToAdapterPosition(0) gives 2, adapterToDataPosition(4) becomes row 3 and gives data 2, and position 4 resolves to key 0.

The alternative the code suggests is to keep adapter positions as keys and shift all of them inside showHeader. That needs an exact answer to whether the visibility really changed, and any other route by which the superclass changes it would bring the drift back. Reading the visibility at lookup time has no state to get out of step. The headerSectionVisible flag and the showHeader override, which only maintained it, then have no purpose, and the inherited showHeader does what super.showHeader(show) did.

Two places write keys today, setSections and addTypedItem, and each repeats the same sum. I route both through one small helper so that the coordinate rule is stated once. A null section passed to setSections must still reserve its row, so the helper accepts a nullable Section and stores it as before.

removeItem uses the same lookups, so it has to move to the new coordinates too, and it has faults of its own. Its comment says a header goes when the item is the only row under it, but the condition checks only whether the next row resolves to a different header. That is true for the last item of any section except the final one. With keys {0, 4} and no top header, removing data item 2 at adapter position 3 drops key 0 and moves key 4 to 2, so the two remaining items of the first section lose their header.

The final section fails the other way. With keys {0, 2} and one item in each section, removing the second item looks up position 4, which still resolves to key 2. The header is kept with nothing below it. I will therefore test the two facts separately: the item ends its section if it is the last data item or if the next row is a key, and the header goes only if it also sits directly above the item. The first example then gives keys {0, 3}, and the second leaves only key 0.

The notifications are wrong as well. notifyItemRemoved(headerPosition) runs whenever some header is found, even if that header stays. Removing data item 0 with keys {0, 4} reports positions 0 and 1 as gone, although only one row has left, and RecyclerView can throw when the reported changes disagree with the item count. Where the header does go, the second call uses a position from before the first removal. One notifyItemRangeRemoved for the two adjacent rows avoids both mistakes, and a single notifyItemRemoved covers the other case.

When the item that goes was the last one of a section that keeps its header, the item above it becomes the new last row. The last row of a section is probably bound differently from the others, so I also report that row as changed. In the first removal example that means position 3 is removed and position 2 is changed. The row above is always an item here, because the case where it is the header takes the other branch.

Letting the final header disappear has a consequence for later additions. addTypedItem passes currentSection to the listener, which would probably return no new section for an item that matches it, and that item would then land without its header. So when the removed section is the current one, currentSection becomes the last section still in the map, or null if none is left. sectionAdded has to be cleared when a FixedTitleSection header goes, since otherwise that header could never return before a full reset.

Without a top header, the position conversions and section lookups give the same results as today, because topHeaderRows() is 0 and the comparisons are otherwise unchanged. With the top header shown, the top header row no longer resolves to the first section: its row is -1, so getSectionAt returns null for position 0, which is what its own description promises. BaseSearchResultFragment constructs the adapter, and neither the constructor nor any public signature changes.

Tests should pin the conversions for keys {0, 4} in both directions, with the top header shown before the sections, shown after them, hidden, and hidden twice, and should check that converting a data position to an adapter position and back returns the same value. Removal tests should cover the first, middle and last item of a section, a lone item in a middle section and a lone item in the final section, comparing the reported removals with the drop in getItemCount each time. One more test should remove the final section's only item, add a matching item again, and expect its header to come back.

@@ -1,7 +1,7 @@
 /*
  * Lays out search results with section header rows placed among the grid items. sectionsByPosition
- * maps the adapter position of each header row to its Section. Each key is set when its section
- * starts, as the count of existing headers plus items plus the optional top header. Position
+ * maps the row of each section header, counted without the top header, to its Section. Each key is
+ * set when its section starts, as the count of existing section headers plus items. Position
  * conversion, section lookup, view typing and removal all walk these keys in insertion order, so
  * the keys must stay ascending and must shift down whenever rows are removed. Sections come from
  * the listener item by item in addTypedItem, or explicitly through setSections, and clear, onEmpty
@@ -38,20 +38,18 @@
 ) : SearchResultsAdapter<T>(logger, gridItemView, listener) {
 
     /**
+     * Keys never count the top header, so showing or hiding it leaves them valid. Lookups convert
+     * an adapter position to a row with topHeaderRows first.
+     *
      * A null value still takes up a row in getItemCount and in the position conversions, but
      * getSections skips it, and getItemViewType does not type it as a header.
      */
     private lateinit var sectionsByPosition: LinkedHashMap<Int, Section?>
     private var currentSection: Section? = null
-    /**
-     * When true, every header key sits one past the position it is compared with; showHeader sets
-     * this flag.
-     */
-    private var headerSectionVisible = false
-
-    /**
-     * Makes sure a FixedTitleSection gets only one header until setItems, clear or onEmpty resets
-     * this flag.
+
+    /**
+     * Makes sure a FixedTitleSection gets only one header until that header is removed, or until
+     * setItems, clear or onEmpty resets this flag.
      */
     private var sectionAdded = false
     /**
@@ -68,48 +66,46 @@
     /**
      * Counts the header keys at or before the position and subtracts them, plus the top header.
      * For example, with no top header and keys {0, 4}, adapter position 2 gives data 1 and adapter
-     * position 5 gives data 3.
+     * position 5 gives data 3. With the top header shown, the same items sit at 3 and 6.
      */
     override fun adapterToDataPosition(position: Int): Int {
-        // Count sections up to adapter position
-        val adjustmentSpace = if (headerSectionVisible) 1 else 0
+        // Count sections up to the row
+        val row = position - topHeaderRows()
 
         var seen = 0
         for (key in sectionsByPosition.keys) {
-            if (key - adjustmentSpace > position) break
+            if (key > row) break
             seen++
         }
 
-        return position - seen - if (isHeaderVisible()) 1 else 0
+        return row - seen
     }
 
     /**
      * The comparison uses position + seen because each header already passed pushes the data rows
-     * below it down by one. With keys {0, 4}, data 3 passes both keys and maps to adapter 5, while
-     * data 2 stops at key 4 and maps to 3.
+     * below it down by one. With no top header and keys {0, 4}, data 3 passes both keys and maps to
+     * adapter 5, while data 2 stops at key 4 and maps to 3.
      */
     override fun dataToAdapterPosition(position: Int): Int {
-        // Count adapter position up to data position
-        val adjustmentSpace = if (headerSectionVisible) 1 else 0
-
+        // Count sections up to data position
         var seen = 0
         for (key in sectionsByPosition.keys) {
-            if (key - adjustmentSpace > position + seen) break
+            if (key > position + seen) break
             seen++
         }
 
-        return position + seen + if (isHeaderVisible()) 1 else 0
+        return position + seen + topHeaderRows()
     }
 
     /**
      * Returns the nearest header at or above the position, or null when no key is that early.
      */
     override fun getSectionAt(position: Int): Section? {
-        val adapterPosition = findSectionPosition(position)
-        return if (adapterPosition == -1) {
+        val headerRow = findSectionRow(position)
+        return if (headerRow == -1) {
             null
         } else {
-            sectionsByPosition[adapterPosition]
+            sectionsByPosition[headerRow]
         }
     }
 
@@ -122,28 +118,31 @@
     }
 
     /**
-     * When the item is the only row under its header, the next row resolves to a different header
-     * or to none, so the header goes too. All later keys then shift down by 2 instead of 1. For
-     * example, keys {0, 2, 5} with the item at adapter 1 become {0, 3}.
+     * When the item is the only row under its header, the header goes too. All later keys then
+     * shift down by 2 instead of 1. For example, keys {0, 2, 5} with the item at row 1 become
+     * {0, 3}. A section that still has other items keeps its header.
      */
     override fun removeItem(item: SearchBaseItem) {
         val indexOf: Int = items.indexOf(item)
         if (indexOf >= 0) {
             val adapterPosition = dataToAdapterPosition(indexOf)
-            val headerPosition = findSectionPosition(adapterPosition)
-
-            val moveIndex =
-                if (headerPosition > -1 && findSectionPosition(adapterPosition + 1) != headerPosition) {
-                    sectionsByPosition.remove(headerPosition)
-                    2
-                } else {
-                    1
-                }
+            val row = adapterPosition - topHeaderRows()
+            val headerRow = findSectionRow(adapterPosition)
+
+            // The final section has no key after it, so the end of the items closes it as well.
+            val endsSection = headerRow > -1 &&
+                (indexOf == items.size - 1 || sectionsByPosition.containsKey(row + 1))
+            val removesHeader = endsSection && headerRow == row - 1
+            if (removesHeader) {
+                removeSectionHeader(headerRow)
+            }
+
+            val removedRows = if (removesHeader) 2 else 1
             val positions: LinkedHashMap<Int, Section?> =
                 LinkedHashMap<Int, Section?>()
             sectionsByPosition.entries.forEach {
-                if (it.key > headerPosition) {
-                    positions.put(it.key.minus(moveIndex), it.value)
+                if (it.key > headerRow) {
+                    positions.put(it.key.minus(removedRows), it.value)
                 } else {
                     positions.put(it.key, it.value)
                 }
@@ -152,10 +151,17 @@
             // insertion order that every lookup needs.
             sectionsByPosition = positions
             items.removeAt(indexOf)
-            if (headerPosition > -1) {
-                notifyItemRemoved(headerPosition)
-            }
-            notifyItemRemoved(adapterPosition)
+            if (removesHeader) {
+                // The header sits directly above the item, so both rows go as one range.
+                notifyItemRangeRemoved(adapterPosition - 1, removedRows)
+            } else {
+                notifyItemRemoved(adapterPosition)
+                if (endsSection) {
+                    // The row above now ends the section, and onBindViewHolder binds that row
+                    // differently.
+                    notifyItemChanged(adapterPosition - 1)
+                }
+            }
         }
     }
 
@@ -169,11 +175,7 @@
      * This is an exact key match, so it returns null for every row that is not a header row.
      */
     fun getSectionHeaderAt(position: Int): Section? {
-        return if (headerSectionVisible) {
-            sectionsByPosition[position + 1]
-        } else {
-            sectionsByPosition[position]
-        }
+        return sectionsByPosition[position - topHeaderRows()]
     }
 
     override fun clear() {
@@ -188,7 +190,7 @@
     override fun setSections(initialSection: ResourceTitleSection?, items: List<T>) {
         // The key is the first free row after everything already shown, which places the header
         // just before the items added next. A null section still reserves that row.
-        sectionsByPosition[sectionsByPosition.size + this.items.size + if (isHeaderVisible()) 1 else 0] = initialSection
+        addSectionHeader(initialSection)
         this.addItems(items)
     }
 
@@ -206,13 +208,6 @@
 
     override val headerId: Long
         get() = timestamp
-
-    override fun showHeader(show: Boolean) {
-        // isHeaderVisible is read before super.showHeader changes it, so it reflects the state
-        // before this change.
-        headerSectionVisible = !show && isHeaderVisible() && headerItemTyped != null
-        super.showHeader(show)
-    }
 
     /**
      * Header rows are type 3, and base types 1 and 2 pass through unchanged. Every other row takes
@@ -330,8 +325,7 @@
         section?.let {
             if (!fixedTitle || !sectionAdded) {
                 currentSection = section
-                sectionsByPosition[sectionsByPosition.size + this@SectionedGridAdapter.items.size + if (isHeaderVisible()) 1 else 0] =
-                    section
+                addSectionHeader(section)
             }
         }
         if (fixedTitle) {
@@ -341,14 +335,34 @@
     }
 
     /* Helpers */
-    private fun findSectionPosition(position: Int): Int {
-        // Keys ascend, so the walk returns at the first key past the position, or -1 when even the
+    private fun topHeaderRows(): Int = if (isHeaderVisible()) 1 else 0
+
+    private fun addSectionHeader(section: Section?) {
+        sectionsByPosition[sectionsByPosition.size + items.size] = section
+    }
+
+    private fun removeSectionHeader(headerRow: Int) {
+        val removed = sectionsByPosition.remove(headerRow)
+        // Items added later continue the last section that is left, or start a new one.
+        if (removed != null && removed === currentSection) {
+            currentSection = sectionsByPosition.values.lastOrNull()
+        }
+        if (removed is FixedTitleSection) {
+            sectionAdded = false
+        }
+    }
+
+    /**
+     * Takes an adapter position and returns the key of the nearest header at or above it.
+     */
+    private fun findSectionRow(position: Int): Int {
+        // Keys ascend, so the walk returns at the first key past the row, or -1 when even the
         // first key is past it.
-        val headerSpace = if (headerSectionVisible || isHeaderVisible()) 1 else 0
+        val row = position - topHeaderRows()
 
         var last = -1
         sectionsByPosition.keys.forEach {
-            if (it - headerSpace <= position) {
+            if (it <= row) {
                 last = it
             } else {
                 return last
